Let the channel list refresh a row's connection status without rebinding the whole row. Today the adapter has only a full bind, so when a channel merely goes online or offline, its camera label is rebuilt, its click listener is replaced, and a changed row can visibly flicker under the default item animations. Status is the part of a row that changes while the user watches. Callers should be able to announce a status-only change for one channel or for all of them, and existing notifications must keep rebinding rows completely.

The adapter has a single way to fill a row. onBindViewHolder(holder, position) casts the holder, reads channels[position], builds the camera line with a StringBuilder, sets the status text and installs a click listener. According to the header comment, the row also carries a channel name with a fallback. All of this runs on every bind, whatever the reason for it. A caller that only knows that a channel came online has no way to say so to the adapter.

That matters because the parts of a row change at very different rates. The name and the source input port come from the channel's configuration, so they probably stay put while the screen is open. The online flag and the detect result are live state. The cost is not only the repeated string building. When a row is changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a short status change makes the entire row blink. When there is a payload, the default animator keeps the same holder and only the touched view changes.

RecyclerView's payload mechanism therefore fits the need directly. I add two public methods, notifyStatusChanged(position) and notifyAllStatusesChanged(), which pass a private marker object to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder recognises that marker and calls bindStatus alone. I considered letting callers pass their own payload, but then the marker would become part of the adapter's contract, and a typo would silently turn into a full bind. A named method states the intent and keeps the marker private. Finding the visible holder and setting its statusText from outside would be worse, because it would duplicate the status rules and bypass the bind cycle.

The status rules have to exist only once. The existing block depends on nothing but the view holder and the channel, so it becomes the body of bindStatus(viewHolder, channel), and the full bind calls that function too. To let the block stay where it is, I set the click listener before the status instead of after it. The two statements are independent, so the order has no effect on the finished row. An online channel still shows internet_normal before any detect result is considered, and an unknown or null detect result still clears the text.

Take the row at position 2 with source input port 3, whose channel goes from offline to online. With the present code, notifyItemChanged(2) leads to a bind that writes the camera label followed by " 3" again, sets the status to internet_normal and creates another click listener for position 2. With the new code, notifyStatusChanged(2) delivers a list holding only the marker, so bindStatus sets internet_normal and touches nothing else. If the same channel later drops offline with a null detect result, bindStatus sets the text to "", exactly as a full bind does. For a list of five channels, notifyAllStatusesChanged() covers the range starting at 0 with a count of 5.

The payload check has to be strict. An empty list means that a full bind is wanted, and it is also what RecyclerView supplies when a fresh or recycled holder is bound, so it must never take the short path. A caller may also already pass some other payload to notifyItemChanged, and today that ends in a full bind. I therefore require the list to be non-empty and every entry to be identical to PAYLOAD_STATUS. Anything else goes to super, which calls the two-argument method. The marker is a plain Any compared by identity, so no foreign value can match it by accident.

The short path has limits that callers must know. If the channel's name or port changed as well, a status notification leaves the old text on a visible row, so the method comment points to notifyItemChanged for that case. The click listener also keeps the position captured at the last full bind. The comment beside it already says that the list must be rebound after items move, and I extend it to say that a status-only bind does not renew the position. The method for all rows uses channels.size, so it is only right while the number of channels matches what RecyclerView was last told.

Existing callers are unaffected. ChannelListActivity constructs the adapter with a context, a list and its presenter, and ChannelListPresenter implements ChannelListAdapter2.Listener; neither the constructor nor the interface changes. Nothing switches to the new methods by itself. The screen probably refreshes with a general notification today, and moving it to the status-only one is a separate decision that needs a look at how it reloads its list.

A test should bind a row fully, overwrite its camera text with a sentinel, make the channel online and then bind with the marker through notifyStatusChanged. The sentinel should survive while the status shows internet_normal. The same setup with notifyItemChanged(position), or with an unrelated payload, should replace the sentinel. A further case should clear the detect result of an offline channel and check that the status-only bind empties the text. Finally, a tap after a status-only bind should still report the row's position to the listener.

@@ -3,7 +3,9 @@
  * label and a status line. The name falls back to a fixed label plus the channel id when the
  * configured name is empty. Status prefers the online flag and otherwise maps the detect result
  * through ChannelStatusEnum. Taps are reported to Listener by adapter position, and the channels
- * list is read at bind time, so the caller must notify the adapter after changing it.
+ * list is read at bind time, so the caller must notify the adapter after changing it. When only
+ * the status has changed, notifyStatusChanged and notifyAllStatusesChanged rebind just the status
+ * line.
  */
 package unnamed
 
@@ -28,9 +30,34 @@
         fun onChannelClick(position: Int)
     }
 
+    /**
+     * Rebinds only the status line of the row at position. The rest of the row keeps what the last
+     * full bind gave it, so a changed name or camera needs notifyItemChanged instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same for every row, for a refresh that reloads all statuses at once. The number of
+     * channels must not have changed since the last notification.
+     */
+    fun notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutRes9.item_channel_list, parent, false)
         return ChannelViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the status marker, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder as ChannelViewHolder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +75,17 @@
         // from the channel config.
         viewHolder.cameraNameText.text = StringBuilder().append(context.getString(StringResourceIds21.kCamera)).append(" ").append(if (channeConfig != null) channeConfig.sourceInputPortDescriptor?.srcInputPort else null).toString()
 
+        // The position is captured when the row is bound, so it stays correct only while the list
+        // is rebound after items move. A status-only bind does not renew it.
+        viewHolder.itemView.setOnClickListener { listener.onChannelClick(position) }
+
+        bindStatus(viewHolder, channel)
+    }
+
+    /**
+     * Fills the status line, for full binds and status-only binds alike.
+     */
+    private fun bindStatus(viewHolder: ChannelViewHolder, channel: ChannelInfo) {
         // An online channel always shows the normal text, whatever its detect result says.
         if (channel.channelStatus?.online == true) {
             viewHolder.statusText.setText(StringResourceIds21.internet_normal)
@@ -67,10 +105,6 @@
                 viewHolder.statusText.text = ""
             }
         }
-
-        // The position is captured when the row is bound, so it stays correct only while the list
-        // is rebound after items move.
-        viewHolder.itemView.setOnClickListener { listener.onChannelClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +119,11 @@
         val cameraNameText: TextView = root.findViewById(ResourceIdTable.tv_camera_name)
         val statusText: TextView = root.findViewById(ResourceIdTable.tv_status)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the status line only. Compared by identity.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
 }
